The integral-arrival field enum can't be looked up by what gets stored: the placeholder code or the JSON key. Because the constant names carry a BASE_ prefix the codes lack, valueOf("CARD_NO") fails. Every caller has to loop over values() and compare codes itself. Callers also have to work out on their own which fields a given send channel may offer. Today only the custom TEXT field is limited to subscribe messages. The enum should answer these questions itself: find a field by code, find it by JSON key, and list the fields a channel may use.

The enum describes seven fields that an integral-arrival template can fill. Each has a display name, a code, a JSON key, a placeholder description, the shared MsgFeildEnum value and a MsgSendType. Only TEXT passes a send type, which is SUBSCRIBE. The other six keep the ALL default from the field initializer. The only behaviour beyond the constructors is six getters.

The file says outright where that falls short. The comment on BASE_ACCOUNT_POINTS_BALANCE notes that the names keep a BASE_ prefix the codes lack, so valueOf("CARD_NO") throws IllegalArgumentException. It adds that finding a constant by code means comparing getCode() across values(). I know of one caller, the subscribe placeholder initialiser. It walks values() and copies getCode(), getName() and getJsonKey() into persistence objects. It also queries stored rows by getCode(). Anything that later reads such a row back holds only the code or the JSON key. To turn that into an enum constant, it has to repeat the linear search, and probably every sibling usage does the same.

The send type has the same problem. msgSendType is exposed as a raw value, and nothing states what ALL means relative to a concrete channel. A caller building a picker for one channel must know that ALL means "usable everywhere" and that any other value means "only that channel". That rule belongs next to the data.

I am adding three static methods and one instance method. fromCode takes a code and returns the matching constant, or null when nothing matches. fromJsonKey does the same for the JSON key. supports(sendType) is true when the field's type is ALL or equals the given type. valuesFor(sendType) returns, in declaration order, an unmodifiable list of the constants that supports accepts. I am choosing null over throwing for an unknown key. The natural use is decoding stored strings, and a stale or foreign code should not blow up a read path. Callers that want strictness can check for null. I am also leaving valueOf alone, since changing enum names would break every reference to BASE_CARD_NO and its siblings.

The lookups are backed by two HashMaps filled in a static initializer that runs over values(). I considered just wrapping the linear scan. But the maps let the initializer do something a scan cannot: reject two constants that share a code or a JSON key. Map.put returns the previous mapping, so a non-null result throws IllegalStateException naming the duplicate. All seven codes and JSON keys are distinct today, so this never fires. It exists to stop a future copy-paste of a constant from silently shadowing another. The maps have to be filled in a static block and not in the constructors, because enum constructors cannot touch static fields of their own type. The block sits after the field declarations, so by then every constant exists.

Some examples. Under the present code, resolving "CARD_NO" means MsgIntegralReceiveFieldEnum.valueOf("CARD_NO"), which throws, or a hand loop. Afterwards, fromCode("CARD_NO") gives BASE_CARD_NO. fromJsonKey("FIELD_TEXT") gives TEXT. fromCode("BASE_CARD_NO") gives null, because that is a constant name and not a code. fromCode(null) also gives null, since HashMap.get accepts a null key.

For send types, valuesFor(MsgSendType.SUBSCRIBE) returns all seven constants. The six ALL fields match through the first comparison and TEXT through the second. valuesFor(MsgSendType.ALL) returns the six shared fields and leaves out TEXT, because TEXT's type is SUBSCRIBE and not ALL. I want that reading: asking with ALL means "fields that fit every channel". A null argument likewise yields only the six ALL fields, since TEXT's type is not null.

Three comments need attention. The BASE_ comment claims that finding by code means scanning values(), which becomes false, so it will point at fromCode instead. The TEXT comment gains a clause saying valuesFor leaves TEXT out for other channels. The file header says constants expose their values "through plain getters", so it is extended to mention the lookups. The comment on msgSendType stays accurate: the five-argument constructor still never assigns it, so it stays ALL. The new imports come from java.util only: ArrayList, Collections, HashMap, List and Map.

Nothing a caller relies on changes. values(), the constant names, both constructors and all six getters stay as they are. The placeholder initialiser's loop over values() sees the same seven constants in the same order with the same codes and keys. No stored format or protocol is affected, because the lookups only read what the getters already return.

A test should pin down the following. For every constant, fromCode(c.getCode()) and fromJsonKey(c.getJsonKey()) return that constant. fromCode("BASE_CARD_NO") and fromCode(null) return null. valuesFor(SUBSCRIBE) has seven entries and valuesFor(ALL) has six without TEXT, both in declaration order. Adding to either returned list throws UnsupportedOperationException. TEXT.supports(ALL) is false while BASE_CARD_NO.supports(SUBSCRIBE) is true. Class loading succeeding is itself the proof that no codes or keys collide.

@@ -1,12 +1,19 @@
 /*
  * Describes the fields an integral-arrival message template can fill: three member fields shared
  * with the sibling enums, three points-change fields and a custom TEXT field. Each constant is
- * built once through one of two constructors and exposes its six values through plain getters.
+ * built once through one of two constructors and exposes its six values through plain getters;
+ * static lookups find a constant by code or JSON key and list the fields a send channel may use.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 积分到账字段枚举
@@ -18,8 +25,8 @@
     BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
     /**
      * Constant names keep a BASE_ prefix that the codes lack, so valueOf("CARD_NO") throws
-     * IllegalArgumentException; finding a constant by code means comparing getCode() across
-     * values().
+     * IllegalArgumentException; use fromCode (or fromJsonKey) to find a constant by what is
+     * stored.
      */
     BASE_ACCOUNT_POINTS_BALANCE("账户积分余额", "ACCOUNT_POINTS_BALANCE", "FIELD_ACCOUNT_POINTS_BALANCE", "账户积分余额", MsgFeildEnum.ACCOUNT_POINTS_BALANCE),
     BASE_LEVEL_NAME("会员等级名称", "LEVEL_NAME", "FIELD_LEVEL_NAME", "会员等级名称", MsgFeildEnum.LEVEL_NAME),
@@ -28,7 +35,8 @@
     POINTS_CHANGE_TIME("积分变更时间", "POINTS_CHANGE_TIME", "FIELD_POINTS_CHANGE_TIME", "积分变更时间", MsgFeildEnum.POINTS_CHANGE_TIME),
     POINTS_CHANGE_TYPE("积分变更类型", "POINTS_CHANGE_TYPE", "FIELD_POINTS_CHANGE_TYPE", "积分变更类型", MsgFeildEnum.POINTS_CHANGE_TYPE),
     /**
-     * Only TEXT passes a MsgSendType, overriding the ALL default with SUBSCRIBE.
+     * Only TEXT passes a MsgSendType, overriding the ALL default with SUBSCRIBE, so valuesFor
+     * leaves it out for any other channel.
      */
     TEXT("自定义", "TEXT", "FIELD_TEXT", "员工在模板配置页面输入的内容", MsgFeildEnum.TEXT, MsgSendType.SUBSCRIBE);
 
@@ -46,6 +54,21 @@
      * Left as ALL by the five-argument constructor because the initializer runs before its body.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
+
+    private static final Map<String, MsgIntegralReceiveFieldEnum> BY_CODE = new HashMap<>();
+
+    private static final Map<String, MsgIntegralReceiveFieldEnum> BY_JSON_KEY = new HashMap<>();
+
+    static {
+        for (MsgIntegralReceiveFieldEnum value : values()) {
+            if (BY_CODE.put(value.code, value) != null) {
+                throw new IllegalStateException("Duplicate code: " + value.code);
+            }
+            if (BY_JSON_KEY.put(value.jsonKey, value) != null) {
+                throw new IllegalStateException("Duplicate jsonKey: " + value.jsonKey);
+            }
+        }
+    }
 
     /**
      * Six-argument form sets msgSendType explicitly; the five-argument form below assigns every
@@ -91,4 +114,41 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * True when the field may be offered on the given channel: ALL fields fit every channel,
+     * other fields only their own.
+     */
+    public boolean supports(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Looks a constant up by its code, e.g. "CARD_NO" gives BASE_CARD_NO; returns null when no
+     * constant has that code.
+     */
+    public static MsgIntegralReceiveFieldEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Looks a constant up by its JSON key, e.g. "FIELD_TEXT" gives TEXT; returns null when no
+     * constant has that key.
+     */
+    public static MsgIntegralReceiveFieldEnum fromJsonKey(String jsonKey) {
+        return BY_JSON_KEY.get(jsonKey);
+    }
+
+    /**
+     * Constants that supports(sendType) accepts, in declaration order, as an unmodifiable list.
+     */
+    public static List<MsgIntegralReceiveFieldEnum> valuesFor(MsgSendType sendType) {
+        List<MsgIntegralReceiveFieldEnum> result = new ArrayList<>();
+        for (MsgIntegralReceiveFieldEnum value : values()) {
+            if (value.supports(sendType)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
